Cycling the preferred audio language always goes through Portuguese, English and Spanish in that order, whatever language the device is set to. Someone with a Spanish device has to tap three times to reach the likeliest choice. The device's own language should come first after the unset entry when it is one of those offered. Every option must stay reachable, and devices in other languages should keep today's order.

The audio language action reads the current preferences, finds prefs.audioLang in a fixed list of null, pt, en, es and original, and moves one step on with wrap-around. The list is written out as a literal, so the order is the same for everybody. That suits a Portuguese device, where the first tap from null lands on pt, but it makes an English or Spanish user step past languages they probably do not want, with each step written to the state on the way.

The fix is to order the three languages by the device language and leave the stepping rule alone. I read Locale.getDefault().getLanguage(), which gives the bare language code without a region, so a device set to Brazilian Portuguese still matches pt. The matching entry goes straight after null, the other two follow in their usual order, and original stays last. I considered jumping to the device language only when the current value is null and keeping the fixed list otherwise. That breaks the cycle: on a Spanish device null would go to es, then original, then back to null, and pt and en could never be reached. Reordering the whole list keeps all five entries on the loop.

On a Spanish device with audioLang null, the present code finds index 0 and picks index 1, which is pt; es takes three taps. With the new order the list is null, es, pt, en, original, so the first tap gives es. From es the present code goes on to original, while the new order goes to pt, then en, then original. On a device set to French nothing matches, the list comes out as null, pt, en, es, original, and each step gives what it gives today.

The wrap-around arithmetic still holds because the list always has five entries: original sits at index 4 and goes to (4 + 1) % 5 = 0, the null entry. A stored value that is not in the list still gives indexOf -1 and therefore null. The order does not depend on the preferences, so I build it once before the retry loop, and a rejected swap only re-reads the state. If the device language changes between two taps, the next tap simply continues from the stored value in the new order. The list has to accept null, which ArrayList does, and the stored codes are the same strings as before, so saved preferences keep their meaning.

A test should set the default locale, start from null and tap five times, checking the full sequence for Spanish, English, Portuguese and one language that is not offered. Each run should visit every option once and end on null. One more case with a regional locale such as pt-BR would pin down that only the language part counts. The tests need to restore the default locale afterwards, since it is shared by the whole process.

@@ -28,7 +28,9 @@
 
 import g1.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kf.p_2;
 
@@ -127,16 +129,32 @@
             }
             case 7: {
                 h1_2 stateFlow = ((SearchController) this.n).viewModel.state;
+                // The device language comes right after the null entry when it is one of the
+                // offered ones; the others keep their order and original stays last.
+                String[] offered = {"pt", "en", "es"};
+                String deviceLang = Locale.getDefault().getLanguage();
+                List<String> options = new ArrayList<>();
+                options.add(null);
+                for (String lang : offered) {
+                    if (lang.equals(deviceLang)) {
+                        options.add(lang);
+                    }
+                }
+                for (String lang : offered) {
+                    if (!lang.equals(deviceLang)) {
+                        options.add(lang);
+                    }
+                }
+                options.add("original");
                 Object in;
                 Object updated;
                 do {
                     in = stateFlow.getValue();
                     PrefsUi ui = (PrefsUi) in;
-                    List options = ng.d_2.O(new String[]{null, "pt", "en", "es", "original"});
                     PrefsDto prefs = ui.prefs;
                     // Same cycle over five options: original at index 4 wraps to (4 + 1) % 5 = 0,
                     // the null entry.
-                    String next = (String) options.get((options.indexOf(prefs.audioLang) + 1) % options.size());
+                    String next = options.get((options.indexOf(prefs.audioLang) + 1) % options.size());
                     updated = PrefsUi.copy(ui, 0, PrefsDto.copy(prefs, false, null, null, null, null, null, next, false, 383), null, null, null, false, 61);
                 } while (!stateFlow.i(in, updated));
                 return z_2.a;
